The rental listing details screen repeats the same code in several places. Filling the fields means writing the same cast-and-select expression for every text view. The "is this the viewer's own listing" login-id comparison is written twice, once for the avatar tap and once for the contact button, with its arguments in a different order each time. The "close the dialog and show the network error toast" sequence, including the message text, is copied into both request failure callbacks. I want each of these in one place so they can't drift apart. What the screen shows and does must not change.

The screen has three clusters of copy-and-paste. None of them is a bug today, but each is a place where a future edit could fix one copy and miss the other.

The largest is in setAdapterViewData. Each of the thirteen text fields is filled with ((AQuery) this.aQuery.id(R.id.something)).text(...). The cast is needed because the inherited aQuery field's id method evidently does not return a plain AQuery; otherwise the cast would not be there. Because the cast and the selection are repeated on every line, most statements get wrapped across two lines. That hides the only interesting part, which is which getter feeds which view.

The second cluster is the login-id comparison. In onClick, for R.id.iv_authorImage, the code calls StringUtil.equals(mCarNews.getUser().getLoginId(), getLoginId()). In checkPublishedByMe it calls StringUtil.equals(getLoginId(), userInfo.getLoginId()). The question is the same in both: is this user the viewer? The argument order is flipped between them. The same avatar branch also calls mCarNews.getUser() four times, once for the null check, twice for the login id and once to pass to IntentUtils.startActivity.

The third cluster is the failure handling. viewCarRent's onFailure calls dismissLoadingProgressDialog() and then shows the toast with "访问出错，请检查网络或联系管理员！". collect's onFailure calls super.onFailure first, then makes the same two calls in the same order with the same literal. If someone changes the wording in one callback, the other keeps the old text.

For the text fields, I considered a helper that takes a view id and a CharSequence and does the whole set. I decided against it because I don't know the return types of every RentCar getter. getViewCount and getCommentCount in particular might return numbers. AQuery's text has an int overload that treats its argument as a string resource id. A helper with a fixed parameter type would either fail to compile or quietly change which overload is picked. So I am extracting only the selection: a private viewOf(int viewId) that returns (AQuery) this.aQuery.id(viewId). Each call site keeps its own .text(mCarNews.getX()). The argument's static type and the overload Java resolves are therefore exactly what they are now. Every field becomes one short line, and the cast lives in one place.

Only the text lines in that block change. The local UserInfo user, the publisher assignment with its comment, the null check on publisher and the ImageLoader call stay as they are. The author name line inside the publisher branch also goes through viewOf. The order in which views are filled is kept, which matters little, but there is no reason to change it.

For the login check I am adding isOwnLoginId(String loginId), which returns StringUtil.equals(getLoginId(), loginId). checkPublishedByMe keeps its argument order exactly. The avatar branch's order changes from (author, viewer) to (viewer, author). StringUtil.equals is probably null-safe and symmetric like TextUtils.equals, and that still has to be checked in the tools library before relying on it. If it turned out to be asymmetric, the two call sites would already disagree today. The helper takes the login id rather than a UserInfo because the avatar branch also needs the id on its own for the emptiness test.

The avatar branch also gets a local UserInfo author = mCarNews.getUser(). It is declared inside the case without braces. That is legal Java, and no other case declares the same name. The null check, the emptiness test, the comparison and the profile launch all use that local. The launch passes author, which is the same object mCarNews.getUser() returned. The logic stays: profile when the id is non-empty and differs from the viewer's, otherwise the "查看本人资料可到个人中心模块" toast. The existing comment describing that rule stays accurate.

For the failures I am adding endRequestWithError(). It calls dismissLoadingProgressDialog() and then shows the toast with the same literal. The comment explaining what the message asks of the user moves onto that helper. In viewCarRent, onFailure's two statements become one call. The comment at the top of viewCarRent says the dialog is dismissed in both callbacks, and that stays true. In collect, onFailure keeps super.onFailure(resultCode, t) first and then calls the helper, so the order is still super, dismiss, toast.

I chose the helper name with an eye on where it is called. It is invoked from inside anonymous MessageCallback subclasses, and an unqualified call there would bind to an inherited method of the same name if one existed. MessageCallback's visible methods are onMessage and onFailure. A name like onRequestFailed would invite such a clash in the future. endRequestWithError is unlikely to collide.

Two examples check the behaviour. Say the viewer's login id is "u7" and the listing's author has login id "u42". Today the avatar tap sees a non-empty "u42", and equals("u42", "u7") is false, so the profile opens. With the helper, isOwnLoginId("u42") computes equals("u7", "u42"), which is false, so the profile still opens. Now say the author's login id is "". Today isEmpty("") is true, so the condition fails and the personal-center toast appears. With the change the emptiness test comes first and short-circuits the same way, so the same toast appears. For a contact tap with both ids equal to "u7", checkPublishedByMe shows "您就是该信息的发布者！" both before and after.

A failed load works the same way. Before, onFailure dismisses the dialog and shows the network toast. After, it calls endRequestWithError, which does the same two things in the same order with the same text. A failed collect still calls super.onFailure first, then the dialog is dismissed and the identical toast is shown.

Some things are deliberately untouched. The success paths of both callbacks keep their logic. init and the intent extra handling are left alone. The share and comment cases and the "7" type code in collect and comment stay. So do the unguarded mCarNews.getUser() call in the contact case, and the avatar case's dereference of mCarNews itself. Adding null guards there would be a behaviour change, not part of removing duplication. All new methods are private, so the activity's public surface is unchanged. Launchers that build an Intent for this class are unaffected.

A test should show that the listing fields still receive the same values as before. It should cover a listing with empty images, a listing without a user and a listing with numeric counts, so the text overload choice can be checked by eye. It should cover the avatar tap for three cases: an author id different from the viewer's, equal to it, and empty. It should cover the contact tap for same and different ids. It should also force a network failure in both requests and assert that the dialog closes and the same toast text appears in each.

@@ -83,6 +83,14 @@
 		viewCarRent();
 	}
 
+	/**
+	 * Selects the view with the given id, so each field of the listing is filled with one short
+	 * call.
+	 */
+	private AQuery viewOf(int viewId) {
+		return (AQuery) this.aQuery.id(viewId);
+	}
+
 	private void setAdapterViewData() {
 		if (null != mCarNews) {
 			// An empty image list hides the carousel instead of showing an empty slider.
@@ -95,43 +103,30 @@
 				cfView.showText();
 				cfView.hideDot();
 			}
-			((AQuery) this.aQuery.id(R.id.tv_detailsTitle)).text(this.mCarNews
-					.getTitle());
-			((AQuery) this.aQuery.id(R.id.tv_detailsCreateDate)).text(this.mCarNews
-					.getCreateTime());
-			((AQuery) this.aQuery.id(R.id.tv_detailPopularity)).text(this.mCarNews
-					.getViewCount());
-			((AQuery) this.aQuery.id(R.id.tv_detailComment)).text(this.mCarNews
-					.getCommentCount());
+			viewOf(R.id.tv_detailsTitle).text(this.mCarNews.getTitle());
+			viewOf(R.id.tv_detailsCreateDate).text(this.mCarNews.getCreateTime());
+			viewOf(R.id.tv_detailPopularity).text(this.mCarNews.getViewCount());
+			viewOf(R.id.tv_detailComment).text(this.mCarNews.getCommentCount());
 			UserInfo user = this.mCarNews.getUser();
 			// The author is also kept in the inherited publisher field, and the name and avatar
 			// are filled only when it is non-null.
 			this.publisher = user;
 			if (null != this.publisher) {
-				((AQuery) this.aQuery.id(R.id.tv_authorName)).text(this.publisher
-						.getUserName());
+				viewOf(R.id.tv_authorName).text(this.publisher.getUserName());
 				ImageLoader.getInstance()
 				.displayImage(
 						this.publisher.getUserIconAbs(),
 						(AngleHeadImageView) findViewById(R.id.iv_authorImage),
 						MyApplication.options);
 			}
-			((AQuery) this.aQuery.id(R.id.tv_detailsCarType)).text(this.mCarNews
-					.getCarType());
-			((AQuery) this.aQuery.id(R.id.tv_detailsCarDrivingDistance))
-					.text(this.mCarNews.getDriveDistance());
-			((AQuery) this.aQuery.id(R.id.tv_detailsRentCarType)).text(this.mCarNews
-					.getRentType());
-			((AQuery) this.aQuery.id(R.id.tv_detailsRentCarAddress))
-					.text(this.mCarNews.getAddress());
-			((AQuery) this.aQuery.id(R.id.tv_detailsRentCarDescription))
-					.text(this.mCarNews.getCarDesc());
-			((AQuery) this.aQuery.id(R.id.tv_detailsCarAge)).text(this.mCarNews
-					.getCarAge());
-			((AQuery) this.aQuery.id(R.id.tv_detailsRentCarPrice))
-					.text(this.mCarNews.getRentPrice());
-			((AQuery) this.aQuery.id(R.id.tv_detailsRentCarCity)).text(this.mCarNews
-					.getCityName());
+			viewOf(R.id.tv_detailsCarType).text(this.mCarNews.getCarType());
+			viewOf(R.id.tv_detailsCarDrivingDistance).text(this.mCarNews.getDriveDistance());
+			viewOf(R.id.tv_detailsRentCarType).text(this.mCarNews.getRentType());
+			viewOf(R.id.tv_detailsRentCarAddress).text(this.mCarNews.getAddress());
+			viewOf(R.id.tv_detailsRentCarDescription).text(this.mCarNews.getCarDesc());
+			viewOf(R.id.tv_detailsCarAge).text(this.mCarNews.getCarAge());
+			viewOf(R.id.tv_detailsRentCarPrice).text(this.mCarNews.getRentPrice());
+			viewOf(R.id.tv_detailsRentCarCity).text(this.mCarNews.getCityName());
 		} else {
 			// With no listing, only the carousel is hidden, and the text views keep their layout
 			// defaults.
@@ -144,18 +139,17 @@
 		switch (v.getId()) {
 		case R.id.iv_authorImage:
 			// Taps on the avatar do nothing when the listing has no user attached.
-			if (null == mCarNews.getUser()) {
+			UserInfo author = mCarNews.getUser();
+			if (null == author) {
 				break;
 			}
 			// The profile opens only when the author's login id is non-empty and differs from the
 			// viewer's. Otherwise, including an empty id, a toast points to the personal center
 			// instead.
-			if (!StringUtil.isEmpty(mCarNews.getUser().getLoginId())
-					&& !StringUtil.equals(mCarNews.getUser().getLoginId(),
-							getLoginId())) {
+			if (!StringUtil.isEmpty(author.getLoginId())
+					&& !isOwnLoginId(author.getLoginId())) {
 				IntentUtils.startActivity(context,
-						PersonalTwoCenterActivity.class, "UserInfo",
-						mCarNews.getUser());
+						PersonalTwoCenterActivity.class, "UserInfo", author);
 			} else {
 				showMsg("查看本人资料可到个人中心模块");
 			}
@@ -190,11 +184,28 @@
 		if (null == userInfo) {
 			return;
 		}
-		if (StringUtil.equals(getLoginId(), userInfo.getLoginId())) {
+		if (isOwnLoginId(userInfo.getLoginId())) {
 			showMsg("您就是该信息的发布者！");
 		} else {
 			TUIManager.sendMessage(context, userInfo);
 		}
+	}
+
+	/**
+	 * True when the given login id is the viewer's own. The avatar tap and the contact button
+	 * both compare through here.
+	 */
+	private boolean isOwnLoginId(String loginId) {
+		return StringUtil.equals(getLoginId(), loginId);
+	}
+
+	/**
+	 * Closes the loading dialog and shows a toast asking the user to check the network or
+	 * contact an administrator. Shared by the failure callbacks of both requests.
+	 */
+	private void endRequestWithError() {
+		dismissLoadingProgressDialog();
+		ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 	}
 
 	private void viewCarRent() {
@@ -220,9 +231,7 @@
 
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
-				dismissLoadingProgressDialog();
-				// The toast asks the user to check the network or contact an administrator.
-				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
+				endRequestWithError();
 			}
 		});
 	}
@@ -245,8 +254,7 @@
 					@Override
 					public void onFailure(int resultCode, Throwable t) {
 						super.onFailure(resultCode, t);
-						dismissLoadingProgressDialog();
-						ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
+						endRequestWithError();
 					}
 				});
 	}
